LinearLayoutNoSaveState does not cope with sharing its view id with another kind of view in the same saved hierarchy. Saved state is kept per id, so if the other view saves last, restoring this layout fails with a ClassCastException. If this layout saves last, it overwrites the other view's state with its own nearly empty one.

Restoring should survive finding another view's state and simply ignore it. Saving should leave a state that another kind of view has already stored under that id alone, even though the layout's own state is then not kept. With an unshared id, nothing should change.

The platform hands every view in a hierarchy the same SparseArray and keys each entry by view id. Nothing enforces that ids are unique there: an included layout or a reused id such as a generic content container is enough for two views to meet on one key. The last one to save wins, and on restore both receive whatever is left. This layout handles neither side of that. Restoring casts the incoming Parcelable to SavedState unconditionally, and the comment above the cast openly says any other Parcelable fails. Saving calls dispatchFreezeSelfOnly without looking at what the container already holds.

Take an id of 7 shared with a plain view that saves after this layout. Entry 7 then holds the plain view's state, which is not this class's SavedState. Today the cast in onRestoreInstanceState throws ClassCastException, and the screen fails to come back over a state this layout has no use for. With the new check the state is recognised as foreign, the superclass receives null, and the method returns.

Now reverse the order, so that a scrolling view with id 7 saves its position first. Today dispatchFreezeSelfOnly replaces that entry with this layout's SavedState, whose child-state array is empty by design. The scrolling view later gets a state it cannot read: depending on how it is written, it probably either loses its position or fails on a cast of its own. With the change, container.get(7) returns the scrolling view's state, this layout steps back, and the entry survives. The layout then meets that entry when it restores, so the two halves belong together: saving politely without restoring tolerantly would make the crash happen in both orders.

Stepping back costs little, because this class exists precisely to keep almost nothing. What gets lost is only the superclass's own state, and only when the id is shared. It also makes the outcome independent of order: a different kind of view that saves later already overwrites this layout's entry, and now one that saves earlier keeps its entry too. The alternative of always writing our state and only tolerating strangers on restore would fix our crash while leaving the other view damaged, which is the less visible half of the same fault.

For a foreign state on restore I pass null up instead of the state itself. Forwarding it looks natural, but the base View rejects Parcelables that are not view states, such as a Bundle that a custom view returns, so the failure would merely change its exception type. Where it does accept the state, it could pick up details that belong to the other view. Skipping the superclass call altogether is not an option either, since the platform checks during dispatch that it was made. Null is accepted there as nothing to restore.

I put the type test in onRestoreInstanceState, not in the dispatch method. A subclass could wrap this layout's SavedState in one of its own, and a check on the raw container entry at restore time would mistake that wrapper for a stranger. By the time onRestoreInstanceState runs here, such a subclass has normally unwrapped its part. The test itself lives once, next to the SavedState constructors, so saving and restoring agree on what counts as foreign.

The edges stay quiet. An empty slot yields null, which is not foreign, so a normal first save proceeds as before; a layout without an id finds nothing under its key either. Two layouts of this same class on one id still overwrite each other as they do now. A direct call with null still fails as it does today, and I leave that alone. A container reused between saves with an old foreign entry would keep that entry, which I accept because its owner cannot be told apart from a live one. The saved state gains no field, so its parcelled form does not move.

Tests should pin both orders with a different view type on the same id, checking that restoring does not throw and that the other view's entry is the very same object after this layout saves. A Bundle under the id is worth its own case, because it separates passing null from forwarding the state. An ordinary round trip with a unique id should confirm that the superclass still receives its unwrapped state.

@@ -2,6 +2,10 @@
  * A LinearLayout whose children never have their view state saved or restored, while the layout's
  * own state still round-trips. onSaveInstanceState wraps the parent state in a SavedState carrying
  * an empty child-state array, and onRestoreInstanceState unwraps it before passing it up.
+ *
+ * Saved states are keyed by view id, so a different kind of view with the same id shares one entry
+ * with this layout. In that case the other view's state takes precedence: it is not overwritten on
+ * save, and it is ignored here on restore.
  */
 package ru.lantero.Prometheus.ui.widget.common;
 
@@ -26,6 +30,12 @@
     // Only this layout's own state is saved and restored, not its children's
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Another view with the same id has already stored its state. This layout has next to
+        // nothing to save, so it gives way instead of destroying that entry.
+        if (SavedState.isForeign(container.get(getId()))) {
+            return;
+        }
+
         dispatchFreezeSelfOnly(container);
     }
 
@@ -47,8 +57,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The incoming state must be the SavedState produced above; any other Parcelable fails the
-        // cast.
+        // The entry under this id may come from another view. Its content means nothing here, and
+        // the superclass may reject it, so it is dropped. The superclass still has to be called;
+        // it takes null as "nothing to restore".
+        if (SavedState.isForeign(state)) {
+            super.onRestoreInstanceState(null);
+            return;
+        }
+
+        // From here on the state is the SavedState produced above.
         super.onRestoreInstanceState(((SavedState)state).getSuperState());
     }
 
@@ -85,6 +102,11 @@
             }
         };
 
+        // True for a state stored by some other kind of view; an absent state is not foreign.
+        static boolean isForeign(Parcelable state) {
+            return state != null && !(state instanceof SavedState);
+        }
+
         SavedState(Parcelable superState) {
             super(superState);
         }
